The `closeResource` helper promises to release a resource "in the way its type requires", but it does not. It accepts only `AutoCloseable` and checks `AutoCloseable` first. That makes the executor shutdown, `TypedArray` recycling and `MediaMetadataRetriever`/`MediaDrm` release paths unreachable. It also means an executor, typed array or media object cannot be passed at all on platform levels where those types are not `AutoCloseable`.

The helper should take any of the supported kinds and use the dedicated release path for each one. Plain `close()` should be only the fallback, and unsupported values should still be rejected.

Today `closeResource` is declared with an `AutoCloseable` parameter, and its first branch tests `closeable instanceof AutoCloseable`. For any non-null argument that test is always true, because the static type already guarantees it. So every real call goes straight to `closeable.close()`. The later branches for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` can never run. They read as the heart of the method, but they are dead code.

That matters in two ways. First, the parameter type decides which callers can use the helper at all. Executors, typed arrays and the two media classes only implement `AutoCloseable` from some platform or Java level onward; on Android that is probably a fairly recent API level for each of them. On older levels a caller holding one of these objects cannot pass it without a cast, and the cast would fail at runtime. The branches written for exactly those objects are therefore unreachable by construction.

Second, on levels where these types do implement `AutoCloseable`, the helper uses their `close()` instead of the path the method body was written to take. The executor branch carries deliberate policy:
- it never shuts down `ForkJoinPool.commonPool()`;
- it skips work when the executor is already terminated;
- it waits in one-day steps until termination;
- on the first interrupt it calls `shutdownNow()` and then restores the interrupt flag afterwards.

Whether a given runtime's `close()` matches that exactly still has to be checked. The method's own comment says the release follows the type, and the code should do what the comment says rather than depend on that match.

The cause is a combination of a parameter type that is too narrow and a branch order that puts the most general test first. Both have to change together. Widening the parameter to `Object` alone would leave the `AutoCloseable` check shadowing everything that implements it. Reordering alone would not help callers on levels where these classes lack `AutoCloseable`, because they still could not pass them in.

So I widen the parameter to `Object` and move the `AutoCloseable` test to the end of the chain, just before the final `else`. The order becomes: `ExecutorService`, then `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`, then generic `AutoCloseable`, then rejection. In the fallback branch the value has to be cast, `((AutoCloseable) closeable).close()`, since the static type is now `Object`. The `throws Exception` clause stays because `AutoCloseable.close` still declares it.

One alternative the code suggests is overloading: keep the `AutoCloseable` version and add one overload per special type. I reject it. Overload resolution on a value whose static type implements several of these interfaces can be ambiguous, and dispatch would then depend on the caller's declared type instead of the object's runtime type. A single chain over `Object` keeps the "decide by runtime type" design the method already has. Another alternative is to just delete the dead branches and keep `AutoCloseable`. That drops the common-pool protection and the support for older platform levels, which the method clearly intends to provide.

Widening the parameter is compatible for callers. Any expression that was a valid `AutoCloseable` argument is also a valid `Object` argument, so existing call sites still compile. A plain `AutoCloseable` that is none of the four special types reaches the new last-but-one branch and gets `close()` called once, as before. None of the program's known users call this helper, so no call site changes meaning.

Null handling stays as documented. A null argument fails every `instanceof` test, including the new position of the `AutoCloseable` test, and still ends in `IllegalArgumentException`. The comment on that `else` stays true without changes. Values of an unsupported type, such as a plain `Object` or a `String`, could not be passed before. Now they compile and are rejected by the same exception, which is what the method's comment "unsupported types are rejected" already promises.

Some objects belong to more than one category. An executor that is also `AutoCloseable` now takes the executor branch, so the common pool is left alone and other executors are shut down and awaited with the interrupt handling above. A `TypedArray` on a level where it is `AutoCloseable` is recycled, and the two media classes are released. Their `close()` methods probably do the same thing there, but going through the dedicated calls makes the behaviour identical on every level rather than only on newer ones.

Example: an `Executors.newSingleThreadExecutor()` instance on a level where `ExecutorService` is not `AutoCloseable`. Under the present lines it cannot be passed at all. Under the new lines it is shut down, awaited until `awaitTermination` reports true, and the method returns. A second example is `ForkJoinPool.commonPool()` on a runtime where it is `AutoCloseable`. The present lines call its `close()`. The new lines take the executor branch, see that it is the common pool, and do nothing.

The method's leading comment also needs a few words on ordering. It should state that the type-specific releases win and `AutoCloseable` is the fallback, so that nobody later "simplifies" the chain by moving the general test back to the top. Nothing else in the class refers to this method. The class header's description of helpers that "release resources" stays accurate.

A test should pin down these cases:
- a fresh single-thread executor is terminated after the call;
- the common pool is not shut down;
- a counting `AutoCloseable` lambda has `close()` invoked exactly once;
- `new Object()` and `null` both throw `IllegalArgumentException`;
- an interrupted thread calling it with a running executor still gets the executor shut down and has its interrupt flag set afterwards.

The `TypedArray` and media cases need instrumentation. Recycling twice throws, so a follow-up recycle failing confirms the dedicated path ran.

@@ -33,11 +33,12 @@
 
 public abstract class CommonUtils2 implements Constructable {
 
-    // Releases the resource in the way its type requires; unsupported types are rejected.
-    public static void closeResource(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-        } else if (closeable instanceof ExecutorService) {
+    // Releases the resource in the way its type requires; unsupported types are rejected. The
+    // type-specific releases are tried before the generic AutoCloseable fallback, so executors,
+    // typed arrays and media objects are released the same way whether or not the platform level
+    // makes them AutoCloseable.
+    public static void closeResource(Object closeable) throws Exception {
+        if (closeable instanceof ExecutorService) {
             ExecutorService es = (ExecutorService) closeable;
             if (es != ForkJoinPool.commonPool()) {
                 boolean shutdown = es.isTerminated();
@@ -65,6 +66,9 @@
             ((MediaMetadataRetriever) closeable).release();
         } else if (closeable instanceof MediaDrm) {
             ((MediaDrm) closeable).release();
+        } else if (closeable instanceof AutoCloseable) {
+            // Any other closeable resource is released through its own close method.
+            ((AutoCloseable) closeable).close();
         } else {
             // A null argument fails every instanceof test and ends here with an
             // IllegalArgumentException.
